When one value of a date in the calendar changes, such as a completed task moving its progress bar a step, the whole day cell is drawn again: number, typeface, star, completion mark, dimming and tap handling. The list is told only that the row changed, so it has to treat the cell as entirely new, which can show as a fade of the full cell for a small step in the bar. A date that stays in place should have only what differs redrawn. Cells shown for the first time or recycled must still be drawn completely, and taps must keep reporting the right day.

Today the diff callback answers two questions: whether two rows share an id, and whether they are equal. Nothing says what differs between two unequal rows. RecyclerView therefore gets a bare change for the position, and the only answer to that is onBindViewHolder calling bind, which sets every view of the cell. The cause of the heavy update is that missing detail. The binding code itself is correct, it is just all or nothing.

The cost is probably more visual than computational. With the default item animator, a change without a payload is usually shown by cross-fading an old holder into a new one, and the comment beside the alpha code already notes that the animator touches the root's alpha. Whether the calendar keeps the default animator still has to be checked, but the redundant rebinding is there either way. A day with three tasks can go through several of these updates, each for a small step in the bar.

ListAdapter already has a hook for this: getChangePayload on the item callback, paired with the onBindViewHolder overload that receives payloads. I prefer it to switching off change animations, because that would hide the fade while still rebinding everything, and it would be a decision about the list rather than about the cell. I also prefer it to comparing old and new values inside the holder, which would need the holder to remember the last bound item and would still leave RecyclerView believing the whole cell changed.

The cell splits naturally into five parts: the day number with its today styling, the progress bar, the star, the completion mark and the dimming. I want each part to declare the item values it shows, so that the comparison is one loop over the parts and not a second handwritten list of fields. The private DatePart enum holds that function, and a small private DateChange class carries the set of differing parts. Giving the payload its own type also means that an unknown payload on its own is not mistaken for one of ours and falls through to the complete bind.

The tap listener needs care. It captures the item and reads item.displayDay when tapped, so a partial update that renews the number but not the listener would report a stale day. I bind the listener together with the day part, which is compared on both displayDay and isToday. If only the progress moves, the existing listener still holds an older item, but its displayDay equals the new one, so the tap reports the same value. The calendar component sets its callback once on the adapter, and since the listener reads onDateSelected at tap time, nothing changes there.

Take day 12 going from a completedTaskCount of 1 to 2 with everything else equal. Under the present lines areContentsTheSame returns false and bind sets the text "12", the typeface, the selection, the bar to 2 of 3, the star, the mark, both alphas and a new listener. Under the new lines the payload names only PROGRESS, so the cell sets max to 3 and progress to 2 and leaves the rest alone. If day 14 goes from 2 to 3 and isCompletionDate turns true as well, the payload names PROGRESS and COMPLETION, and just those two parts are drawn.

Several cases must still end in a full bind. A new or recycled cell arrives with an empty payload list, so it goes through super to the existing two-argument method, and bind defaults to all parts. If either row is not a date, getChangePayload returns null, which covers padding and a row that changes kind under the same id. Several updates can also gather before a layout pass; their parts are merged into one set, and since the values come from the current item, drawing each part once is enough.

There is one quieter case: two date rows that are unequal only in something the cell does not show. The payload then carries an empty set, and nothing is drawn. That is right, because the five parts cover every item value that bind reads. It also sets a rule for later: any new value shown in the cell has to be named in a DatePart, or its changes will not reach a cell already on screen. Keeping the value functions next to the part names makes that hard to miss.

Tests should pin down that a change in completedTaskCount alone updates the bar on the same holder, that a star going from a resource to null hides the icon, and that a changed displayDay updates both the text and the reported day. A further test should gather two updates to one date, say progress and then dimming, and expect both to land. Binding a holder previously used for a starred, disabled date to a plain one should still clear everything. The header comment should also mention the partial redraw, since it describes how DiffUtil is used.

@@ -2,8 +2,9 @@
  * Lays out a month grid from CalendarItem rows: padding items become invisible cells that only
  * hold space, and date items show the day, a three-step progress bar, an optional star and a
  * completion mark. Both kinds inflate the same cell layout, so every cell has the same size.
- * DiffUtil matches rows by id, and a tap reports the day of the month through the callback set
- * with onDateSelected.
+ * DiffUtil matches rows by id, and a date that changes in place has only the differing parts of
+ * its cell redrawn. A tap reports the day of the month through the callback set with
+ * onDateSelected.
  */
 package com.belnorex.bible.study.presentation.views.adapters.calendar
 
@@ -46,6 +47,18 @@
         if (holder is DateViewHolder && item is CalendarItem.Date) holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<DateChange>()
+        if (holder is DateViewHolder && item is CalendarItem.Date && changes.isNotEmpty()) {
+            // Several updates can gather before a layout pass; each part they name is drawn once.
+            holder.bind(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            // New and recycled cells come without a payload and need every part drawn.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class PaddingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.visibility = View.INVISIBLE
@@ -56,29 +69,64 @@
         private val binding: ItemCalendarDayBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CalendarItem.Date) = with(binding) {
+        fun bind(item: CalendarItem.Date, parts: Set<DatePart> = DatePart.values().toSet()) {
+            if (DatePart.DAY in parts) bindDay(item)
+            if (DatePart.PROGRESS in parts) bindProgress(item)
+            if (DatePart.STAR in parts) bindStar(item)
+            if (DatePart.COMPLETION in parts) binding.vCompletion.isVisible = item.isCompletionDate
+            if (DatePart.DIMMING in parts) bindDimming(item)
+        }
+
+        private fun bindDay(item: CalendarItem.Date) = with(binding) {
             tvDay.text = item.displayDay.toString()
             tvDay.setTypeface(null, if (item.isToday) Typeface.BOLD else Typeface.NORMAL)
             tvDay.isSelected = item.isToday
+            // The listener captures the day number, so it is renewed together with the text.
+            root.setOnClickListener { onDateSelected(item.displayDay) }
+        }
+
+        private fun bindProgress(item: CalendarItem.Date) = with(binding) {
             // Three tasks a day: a completedTaskCount of 2 fills two thirds of the bar.
             vProgress.max = 3
             vProgress.progress = item.completedTaskCount
+        }
+
+        private fun bindStar(item: CalendarItem.Date) = with(binding) {
             ivIcon.isVisible = item.starIcon != null
             // When starIcon is null the old image stays but the view is hidden, so a recycled cell
             // shows no stale star.
             item.starIcon?.let { ivIcon.setImageResource(it) }
-            vCompletion.isVisible = item.isCompletionDate
+        }
+
+        private fun bindDimming(item: CalendarItem.Date) = with(binding) {
             // on the cell's views: the item animator resets the root's alpha
             val alpha = if (item.isDisabled) 0.4f else 1f
             tvDay.alpha = alpha
             vProgress.alpha = alpha
-            root.setOnClickListener { onDateSelected(item.displayDay) }
         }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<CalendarItem>() {
         override fun areItemsTheSame(oldItem: CalendarItem, newItem: CalendarItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CalendarItem, newItem: CalendarItem) = oldItem == newItem
+
+        // Null asks for a full bind; only a date that stays a date can be redrawn in parts.
+        override fun getChangePayload(oldItem: CalendarItem, newItem: CalendarItem): Any? {
+            if (oldItem !is CalendarItem.Date || newItem !is CalendarItem.Date) return null
+            return DateChange(DatePart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
+        }
+    }
+
+    /** Change payload: the parts of a date cell that differ between the old and the new row. */
+    private class DateChange(val parts: Set<DatePart>)
+
+    /** The separately drawn parts of a date cell, each with the item values it shows. */
+    private enum class DatePart(val shown: (CalendarItem.Date) -> Any?) {
+        DAY({ it.displayDay to it.isToday }),
+        PROGRESS({ it.completedTaskCount }),
+        STAR({ it.starIcon }),
+        COMPLETION({ it.isCompletionDate }),
+        DIMMING({ it.isDisabled })
     }
 
     private companion object {
